A material lot binary-object value holds its payload only as text, with the encoding and character set codes beside it. Anyone who needs the actual content has to interpret those codes, and anyone storing bytes has to pick a text form that survives the trimming applied to every string setter. We want the value itself to hand out its content as bytes according to its own codes, and to accept bytes and keep them intact. An encoding it does not understand must be refused, not guessed at. The XML, the table and the existing accessors stay as they are.

This entity exists to carry a binary object, yet nothing in it deals in bytes. The payload is a String, and the header describes it as text in a large-object column beside descriptive codes for character set, encoding, MIME type, format and file name. Two of those codes, encoding and character set, are exactly what is needed to turn the text back into content. At present the class stores them and leaves the interpretation to whoever reads the row.

The write side has a sharper problem. The payload setter assigns the result of StringUtils.getTrimmedOrNullValue, the same helper the short codes use. That is harmless for a file name, but a payload can begin or end with whitespace that matters. Take the two bytes 32 and 65, a space followed by the letter A. Passed to setValue as plain text, they become " A", and going by the helper's name the stored value is probably just "A". One byte is gone, and nothing on the row says so.

I don't want to stop setValue from trimming. The services read and copy these values through the existing accessors, and the material lot service passes getValue into a check together with the MIME code and URI, so a different stored text could change results that callers rely on. What I can do is offer a route that the helper cannot damage. Base64 text contains no whitespace when it is printed in canonical form, so trimming has nothing to take off. The same two bytes are stored as "IEE=" with the encoding code base64, and they read back as 32 and 65.

For reading, the encoding code decides. If it is base64, in any letter case, the payload is decoded. A value of "SGVsbG8=" with encoding code "Base64" is only eight characters of text from getValue today; through the new method it gives the five bytes 72, 101, 108, 108, 111. If there is no encoding code, the payload is taken as the text itself and converted with the character set the row names. So "é" with ISO-8859-1 gives the single byte 0xE9, and with no character set it gives the UTF-8 pair 0xC3 0xA9. UTF-8 is a choice I am making for rows that say nothing, so it belongs in a named constant with a comment, not buried in the conversion.

Any other encoding code ends in an IllegalStateException that carries the code. Returning the raw text bytes would be easier on the caller, but it would hand out something that looks like content and is not. The code column is free text as far as this class is concerned, so unfamiliar codes are a real possibility, and the caller should hear about them at the moment of reading. An unknown character set name fails in a similar way, because Charset.forName throws a subclass of IllegalArgumentException. That only matters for plain text, since base64 decoding does not consult the character set at all.

Naming needs some care because the object is also a JAXB element. JAXB recognises properties by get and set prefixes, and a byte array pair named that way could turn up as a second copy of the payload in the XML. I therefore give both methods names without those prefixes and say why in the comment. That keeps the exchanged document as it is without another transient annotation. There is no new instance field either, only static constants, so the table mapping does not move.

For the conversion I use DatatypeConverter from javax.xml.bind. The class already depends on that API for its annotations, so this ties it to nothing new, whereas java.util.Base64 would assume a minimum Java version I would have to confirm first. The converter follows the XML Schema base64 type, which permits whitespace, so wrapped payloads arriving in XML should decode. How strictly it treats malformed base64 depends on the implementation, and I would rather not promise anything about that in the Javadoc.

Storing null clears the payload and the encoding code together, so a cleared row does not keep claiming to be base64. An empty array is less tidy: its base64 text is empty, the helper probably turns that into null, and it then reads back as no payload. I accept that and document it, since telling the two apart would need a change in what is stored. The character set code is left alone when bytes are stored, because it can still describe the decoded content.

One quiet loss remains on the plain text path. String.getBytes with a Charset replaces characters that the set cannot express, so "é" under US-ASCII comes out as a question mark. That is standard platform behaviour for a row whose character set does not match its text, and raising an error there would go further than this need calls for.

Tests should pin the round trip of bytes with whitespace at both ends, the mixed-case encoding code, the two results for "é", null in both directions, and the refusal of an unknown encoding code. I would also marshal one value and check that no additional element appears, since that is the side effect easiest to miss. The comments need attention too: the header should mention the byte route, and the remark in setValue should point people with exact bytes towards it.

@@ -5,7 +5,8 @@
  * It also carries the same audit fields as the amount and code values. Rows link to their owning
  * MaterialLotProperty via PR_UIID, and the named query finds one by owner, id and tenant. Every
  * string setter, including the one for the payload, stores the result of
- * StringUtils.getTrimmedOrNullValue.
+ * StringUtils.getTrimmedOrNullValue. Content can also be read and stored as bytes: reading follows
+ * the encoding and character set codes of the row, storing always writes base64 text.
  */
 package telvirio.be.veri95.ejb.entity.material.materialLot;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -30,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,11 @@
         query = "SELECT mlpv FROM MaterialLotPropertyValueBinaryObject mlpv WHERE  mlpv.materialLotProperty  =:MaterialLotProperty AND mlpv.uiid =:PropertyValueBinaryObjectUIID AND mlpv.tenant =:Tenant") })
 public class MaterialLotPropertyValueBinaryObject implements IEntityPropertyValue {
     private static final long   serialVersionUID   = 1L;
+
+    // The one encoding code that marks the payload as encoded text, compared without regard to
+    // case, and the character set assumed for a plain text payload that names none.
+    private static final String ENCODING_BASE64    = "base64";
+    private static final String DEFAULT_CHARSET    = "UTF-8";
 
     // Draws ids from the same V95_MAID_GN table as the other value entities, but under its own
     // generator name, reserving ten ids per table access. Ids therefore stay unique within this
@@ -278,7 +286,8 @@
     public void setValue(final String value) {
         // The payload is passed through the same helper as the descriptive strings, so the stored
         // payload is the helper's result. Any change to that helper also changes what is saved
-        // here.
+        // here. Bytes that must be kept exactly go through storeContentBytes, whose base64 text
+        // has no whitespace to trim.
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
@@ -295,6 +304,46 @@
         return value;
     }
 
+    /**
+     * Content of the payload as bytes, read according to the encoding and character set codes.
+     * A payload without an encoding code is plain text. The name has no get prefix, so JAXB does
+     * not take it for a further property.
+     *
+     * @return the content, or null when there is no payload
+     * @throws IllegalStateException if the encoding code is set to anything other than base64
+     * @throws IllegalArgumentException if a plain text payload names an unknown character set
+     */
+    public byte[] toContentBytes() {
+        if (value == null) {
+            return null;
+        }
+        if (encodingCode == null) {
+            final String charsetName = characterSetCode == null ? DEFAULT_CHARSET : characterSetCode;
+            return value.getBytes(Charset.forName(charsetName));
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encodingCode)) {
+            return DatatypeConverter.parseBase64Binary(value);
+        }
+        throw new IllegalStateException("Unsupported encoding code: " + encodingCode);
+    }
+
+    /**
+     * Stores the bytes as base64 text and sets the encoding code to match. The character set code
+     * is left as it is, since it can still describe the decoded content. An empty array has no
+     * base64 text and may read back as no payload.
+     *
+     * @param content the content to store, or null to clear both payload and encoding code
+     */
+    public void storeContentBytes(final byte[] content) {
+        if (content == null) {
+            setValue(null);
+            setEncodingCode(null);
+        } else {
+            setValue(DatatypeConverter.printBase64Binary(content));
+            setEncodingCode(ENCODING_BASE64);
+        }
+    }
+
     // XmlTransient leaves the owner out of the marshalled payload, so the XML of a value never
     // includes its property.
     @XmlTransient
